The plan detail page only knows four plan codes. For any other prodCode, the meal record, picture quota and health light rows keep whatever text they already hold, and the optional sections keep their current visibility. That is either the layout's own text or, when the same view is filled again, the previous plan's promises. A member could then read a quota that does not belong to the plan on screen. For an unrecognised plan, the page should show none of these plan-specific rows or sections. The four known plans must keep their present texts and sections, also when shown after an unrecognised one.

setDetailText fills the plan-specific part of the page through a when on goodData.prodCode. It has branches for chief_0000, chief_9004, chief_9005 and chief_9006, and no else. Because the when is used as a statement on a plain value, Kotlin does not object to the gap: any other code simply falls through. The comment above the when says as much, namely that mealRecord, picTimes and light keep the layout's text and the four areas keep their current visibility.

That silence is the problem. The three text rows are concrete claims about what a plan contains, for example how many food pictures it recognises per month. When the code is unknown, the page still shows three rows of claims, but nothing has checked that they belong to this plan. UpgradeDia passes a goodData straight into setGoodData when it opens the page. The plan codes probably come from a server, so a new plan could reach an app version that has no branch for it.

Take a prodCode of chief_9007 on a freshly inflated view. Under the present lines no branch runs, so mealRecord, picTimes and light show the text written in the layout, and rankArea, scoreArea, sbpPredict and defendArea appear or not as the layout decides. Under the new lines the else branch runs and all seven views become GONE. The spec text is assigned before the when, so it still appears for that plan.

The second case is worse. setDetailText takes any root view, so the same view can be filled twice. Suppose chief_9006 comes first and chief_9007 second. Today the second call leaves picTimes at 飲食圖片辨識每月180次 and leaves all four areas VISIBLE, so the unknown plan advertises the quota of chief_9006. With the else branch those rows and areas are hidden on the second call, and nothing from the earlier plan stays on screen.

I considered giving the else branch neutral wording, or falling back to the texts of chief_0000. The fallback would still be a guess: 每月3次 may be too low or too high for a plan the app has never seen. Neutral wording would need product copy that nobody has agreed on, and it would tell the member nothing. Throwing on an unknown code would take away the whole page just because a few rows cannot be described. Hiding what cannot be stated truthfully is the smallest honest answer.

Hiding the text rows has a consequence for the known plans. At present their branches assign only text to mealRecord, picTimes and light, because nothing in this when ever hides those rows. Once the else branch can set them to GONE, a later call with chief_9004 on the same view would write 飲食圖片辨識每月60次 into a row that stays invisible. The known branches therefore have to make the rows VISIBLE again as well as set their text.

One way is to set the three rows VISIBLE once, just before the when. That is shorter, but it separates a row's text from its visibility, whereas the existing comment in the chief_0000 branch describes each branch as complete in itself. I prefer a small private helper, showRow, which assigns the text and the visibility together. Each known branch calls it three times, so a branch added later in the same pattern cannot forget one half. The strings themselves move over unchanged, and the lines that set the four areas stay as they are.

Callers could notice one further difference. For a known plan the three rows are now explicitly VISIBLE, so a layout that deliberately hides one of these ids would see it appear. The present code assigns text to all three in every known branch, so I think such a layout is unlikely, but other callers of setDetailText still have to be checked for it. The signature of setDetailText does not change. It is also worth looking at the layout for decoration beside the text rows, such as a bullet icon, because setting a TextView to GONE would not hide a separate sibling view.

The comment above the when becomes false once there is an else branch, so it has to describe the new behaviour. The comment that says each branch sets all four visibilities stays true, because the else branch sets all four too. I also want the KDoc of setDetailText to mention the unknown case, since someone reusing it with another view tree needs to know that rows can disappear.

A test should inflate one view that holds the required ids and call setDetailText on it several times. An unknown code on a fresh view should leave the three rows and the four areas GONE. The sequence chief_9006 and then chief_9007 should give the same result. The sequence chief_9007 and then chief_0000 should bring the three rows back as VISIBLE, with picTimes reading 飲食圖片辨識每月3次 and rankArea still GONE. That last sequence matters most, because it fails if only the else branch is written.

@@ -143,6 +143,8 @@
 
         /**
          * 設置詳細文本
+         *
+         * 若 prodCode 不是已知方案 則隱藏所有依方案而異的欄位與區塊
          *
          * @param context 上下文
          * @param goodData 商品數據
@@ -172,14 +174,14 @@
             spec.text =
                 "健康生活習慣個人&家族病史生理數據資料蒐集提供動態個人化問卷\uFF0C更了解您的身體健康"
 
-            // prodCode selects one of four fixed setups. Any other value matches no branch, so
-            // mealRecord, picTimes and light keep the layout's text and the four areas keep their
-            // current visibility.
+            // prodCode selects one of four fixed setups. Any other value goes to the else branch,
+            // which hides mealRecord, picTimes, light and the four areas. The known plans use
+            // showRow so that rows hidden by an earlier call on the same view appear again.
             when (goodData.prodCode) {
                 "chief_0000" -> {
-                    mealRecord.text = "飲食記錄/營養成份與熱量分析"
-                    picTimes.text = "飲食圖片辨識每月3次"
-                    light.text = "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡）"
+                    showRow(mealRecord, "飲食記錄/營養成份與熱量分析")
+                    showRow(picTimes, "飲食圖片辨識每月3次")
+                    showRow(light, "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡）")
                     // Each branch sets all four visibilities, so calling this again on the same
                     // view with a different plan leaves nothing shown from the earlier plan.
                     rankArea.visibility = View.GONE
@@ -189,9 +191,9 @@
                 }
 
                 "chief_9004" -> {
-                    mealRecord.text = "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議"
-                    picTimes.text = "飲食圖片辨識每月60次"
-                    light.text = "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險）"
+                    showRow(mealRecord, "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議")
+                    showRow(picTimes, "飲食圖片辨識每月60次")
+                    showRow(light, "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險）")
                     rankArea.visibility = View.VISIBLE
                     scoreArea.visibility = View.VISIBLE
                     sbpPredict.visibility = View.VISIBLE
@@ -201,11 +203,11 @@
                 }
 
                 "chief_9005" -> {
-                    mealRecord.text = "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議"
+                    showRow(mealRecord, "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議")
                     // chief_9005 and chief_9006 set identical texts and visibilities except the
                     // picTimes line, 每月90次 versus 每月180次.
-                    picTimes.text = "飲食圖片辨識每月90次"
-                    light.text = "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險/ 免疫力指數）"
+                    showRow(picTimes, "飲食圖片辨識每月90次")
+                    showRow(light, "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險/ 免疫力指數）")
                     rankArea.visibility = View.VISIBLE
                     scoreArea.visibility = View.VISIBLE
                     sbpPredict.visibility = View.VISIBLE
@@ -214,16 +216,41 @@
                 }
 
                 "chief_9006" -> {
-                    mealRecord.text = "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議"
-                    picTimes.text = "飲食圖片辨識每月180次"
-                    light.text = "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險/ 免疫力指數）"
+                    showRow(mealRecord, "飲食記錄/營養成份與熱量分析/飲食AI顧問評估與建議")
+                    showRow(picTimes, "飲食圖片辨識每月180次")
+                    showRow(light, "健康紅綠燈 （自我保健指數/ BMI/ 身體年齡/ 三高風險/ 免疫力指數）")
                     rankArea.visibility = View.VISIBLE
                     scoreArea.visibility = View.VISIBLE
                     sbpPredict.visibility = View.VISIBLE
                     defendArea.visibility = View.VISIBLE
 
                 }
+
+                else -> {
+                    // The contents of an unknown plan cannot be stated here, so nothing is shown
+                    // rather than the layout's text or the texts of an earlier plan.
+                    mealRecord.visibility = View.GONE
+                    picTimes.visibility = View.GONE
+                    light.visibility = View.GONE
+                    rankArea.visibility = View.GONE
+                    scoreArea.visibility = View.GONE
+                    sbpPredict.visibility = View.GONE
+                    defendArea.visibility = View.GONE
+                }
             }
         }
+
+        /**
+         * 設置並顯示一列方案文字
+         *
+         * @param row 要顯示的文字欄位
+         * @param text 該方案的文字
+         */
+        private fun showRow(row: TextView, text: String) {
+            // An earlier call with an unknown plan may have hidden this row, so setting the text
+            // alone is not enough.
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
     }
 }
